The player's UI state stores position, duration and buffered time exactly as the player reports them. Players commonly report a negative value while the duration is still unknown. Positions can also briefly run past the end or fall below zero. Every consumer then has to defend itself, and not all of them do: the seek action scales a fraction by the raw duration, so an unknown duration produces a large negative seek target. The state should always hold sane time values: no negative duration, and position and buffered kept within zero and the known duration.

Today the constructor copies positionMs, durationMs and bufferedMs into their final fields unchanged, and its own comment says so: no range check, negative values included. The object itself adds nothing here. It only mirrors what the player sends, so whatever odd value arrives is passed on to every screen and action that reads it.

The consumers cope unevenly. The controls composable does Math.max(0L, ui.durationMs) before it computes the progress fraction, so it already guards against a negative duration. The dispatch code does not. It seeks to position.e() times videoState.durationMs. If the duration is the usual "unset" sentinel, a large negative number such as -9223372036854775807, the seek target becomes a huge negative value. A position past the end or below zero is also shown as is by the clock label. The cause is the same in every case: the value type that should carry the invariant does not enforce it.

I want to fix this at construction time, not in each caller. Every instance, including those made through copy$default, goes through the one constructor. Normalizing there gives every reader the same guarantees. Patching the dispatch code alone would fix one symptom and leave the next consumer open to the same mistake. The existing Math.max in the controls becomes redundant, but it stays harmless, so I leave it alone.

The rules are these. A negative durationMs is stored as 0, and 0 then means "not known yet". Position and buffered below 0 are stored as 0. When the normalized duration is above 0, values past it are stored as the duration. When the duration is 0, only the lower bound applies. I do not clamp to 0 in that case, because a stream whose length is unknown still needs to say how far it has played. Zeroing the position would blank the clock for live or still-loading media. I also leave the relation between buffered and position unenforced. The player screen currently passes the position as the buffered value anyway, and inventing an ordering rule goes beyond the bug.

I put the logic in two small private static helpers, one to normalize the duration and one to clamp a position-like value against it. The constructor computes the normalized duration once and uses it for all three fields. The helpers are private, so nothing outside can come to depend on them, and no public name or signature changes. Every call under uses still compiles. Callers that pass sane values get the same field values as before.

Two examples. First: duration -9223372036854775807 (unknown), position 1200, buffered 1200. Today the state holds those numbers, and the seek at fraction 0.5 targets about -4.6e18. With the change the state holds duration 0, position 1200 and buffered 1200, and the same seek multiplies by 0 and targets 0. Second: position 65000 against duration 60000, with buffered -5. Today the state keeps 65000 and -5. With the change it holds position 60000, duration 60000 and buffered 0, and the progress fraction becomes exactly 1.

Since equals and hashCode read the stored fields, two states that differ only in raw out-of-range values now compare equal. Durations of -1 and of the unset sentinel, for instance, both become 0. That is intended: the screen would show them the same, so recomposition should not treat them as different. copy$default copies the seven unchanged fields from a state that is already normalized. Passing them through the constructor again leaves them as they are, because the clamp is idempotent. Its comment stays correct, but I extend it to say this. The class header and the constructor comment both describe the time values, and they are now wrong, so I rewrite them to state the new rules.

Edge cases: a duration of exactly 0 is treated as unknown and imposes no upper bound. A position equal to the duration is kept. Long.MIN_VALUE as a position becomes 0 without any overflow, because the helpers only compare and never negate or subtract.

A test should check several cases. A negative duration gives durationMs 0, and the position is kept as long as it is not negative. A position or buffered value above a known duration is capped at it. Negative position and buffered become 0. Two states that differ only in which negative duration they were given are equal and have equal hash codes. copy$default with mask 384 on a normalized state returns an equal state.

@@ -1,6 +1,8 @@
 /*
  * Holds what the player screen shows: a title; playing, buffering and ended flags; position,
- * duration and buffered values; and lists of cues and chapters. equals checks all nine fields, so
+ * duration and buffered values; and lists of cues and chapters. The constructor normalizes the
+ * three time values: a negative (unknown) duration becomes 0, and position and buffered are kept
+ * between 0 and a known duration. equals checks all nine fields, so
  * any changed value makes two instances unequal. copy$default builds a new instance in which only
  * cues and chapters can be replaced.
  */
@@ -20,8 +22,11 @@
     public final String title;
 
     /**
-     * title, cues and chapters go to cb.l_2.f with their names. The long values get no range check
-     * and are stored as given, negative values included.
+     * title, cues and chapters go to cb.l_2.f with their names. The long values are normalized
+     * before they are stored: a negative durationMs, which players use for an unknown duration, is
+     * stored as 0; positionMs and bufferedMs below 0 are stored as 0, and above a known (non-zero)
+     * duration they are stored as that duration. With an unknown duration only the lower bound
+     * applies, so a stream of unknown length still reports how far it has played.
      */
     public VideoUiState(String title, boolean isPlaying, boolean isBuffering, boolean ended, long positionMs, long durationMs, long bufferedMs, List cues, List chapters) {
         cb.l_2.f(title, "title");
@@ -31,9 +36,10 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.ended = ended;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
-        this.bufferedMs = bufferedMs;
+        long normalizedDuration = normalizeDuration(durationMs);
+        this.positionMs = clampToDuration(positionMs, normalizedDuration);
+        this.durationMs = normalizedDuration;
+        this.bufferedMs = clampToDuration(bufferedMs, normalizedDuration);
         this.cues = cues;
         this.chapters = chapters;
     }
@@ -41,7 +47,8 @@
     /**
      * Set bits in mask keep the old values: 128 keeps the old cues and 256 keeps the old chapters.
      * So mask 0 replaces both, mask 128 replaces only the chapters, and mask 384 replaces neither.
-     * The other seven fields are always copied from the source.
+     * The other seven fields are always copied from the source; the time values are already
+     * normalized there, so passing them through the constructor again leaves them unchanged.
      */
     public static VideoUiState copy$default(VideoUiState videoUiState, List cues, List chapters, int mask) {
         String title = videoUiState.title;
@@ -85,4 +92,26 @@
     public final String toString() {
         return "VideoUi(title=" + this.title + ", isPlaying=" + this.isPlaying + ", isBuffering=" + this.isBuffering + ", ended=" + this.ended + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", bufferedMs=" + this.bufferedMs + ", cues=" + this.cues + ", chapters=" + this.chapters + ")";
     }
+
+    /**
+     * Players report an unknown or unset duration as a negative value; it is stored as 0 so that
+     * readers can treat 0 as "not known yet" instead of scaling by a negative number.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Keeps a position-like value between 0 and the already normalized duration. With an unknown
+     * duration (0) only the lower bound applies.
+     */
+    private static long clampToDuration(long valueMs, long durationMs) {
+        if (valueMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && valueMs > durationMs) {
+            return durationMs;
+        }
+        return valueMs;
+    }
 }
